The AMF login tests only cover the admin logging in with the right password. Nothing checks that a Flex client sending a wrong password hash is refused and stays logged out. A login that quietly lets such a client through would go unnoticed.

Today `loginAdmin` sends `authenticateInSession` through `call` with a fixed argument list: the login, the 32-digit lowercase hex password, the locale, the system and the instance. `call` turns any ErrorMessage into an AssertionError, so there is no way to send a bad password and look at the refusal. Both tests log in only with the right password. The invalid-input case is the one a login endpoint most needs pinned.

I want a third test that opens a new Flex client, logs in with a password in the right form but the wrong value, and expects two things. The reply is an ErrorMessage. A later `findById` on `organizationService` is then refused with the same "Sessão expirada" fault the first test already expects for a client that never logged in. The second check is the important one, because it shows the failed attempt bound nothing to the DSId.

To send the same arguments as `loginAdmin` apart from the password, I pull the argument list into a small static helper that takes the password hash. `loginAdmin` passes its existing hash through it, so its request stays the same. The new test passes the helper's array straight into `remoting`'s varargs and calls `send` directly, because `call` would throw on the expected fault. I prefer this to copying the five-argument list, because a later change to the locale or system identifier would otherwise only reach one of the two copies. The wrong password is "0123456789abcdef0123456789abcdef". It has the same length and alphabet as the real hash, so the test exercises a wrong value rather than a malformed one.

The server probably throws on a bad password, and Flex turns that into an ErrorMessage. If it answered with an empty list instead, the `instanceof` assertion would fail and report it, and that would be worth knowing. Each JUnit test gets a fresh instance, so `cookie` starts null and `dsId` starts "nil", and the new test does not depend on the others. With the admin hash the login still returns the User as the first list item. With the wrong hash the test expects an ErrorMessage, and expects a follow-up call to give the session-expired fault.

@@ -89,6 +89,18 @@
 		assertEquals("Administração", ((ASObject) call("organizationService", "findById", 1L)).get("description"));
 	}
 
+	/** A wrong password is refused and leaves the Flex client logged out. */
+	@Test
+	public void wrongPasswordIsRefusedAndLeavesTheClientLoggedOut() throws Exception {
+		newFlexClient();
+		// Same 32-digit lowercase hex form as the real hash, but not the admin's password
+		AcknowledgeMessage answer = send(remoting("userService", "authenticateInSession",
+				adminLogin("0123456789abcdef0123456789abcdef")));
+		assertTrue("a wrong password must be refused", answer instanceof ErrorMessage);
+		ErrorMessage refused = (ErrorMessage) send(remoting("organizationService", "findById", 1L));
+		assertTrue(refused.faultString, refused.faultString.contains("Sessão expirada"));
+	}
+
 	/** From now on, a new Flex client: the DSId its first ping gets. */
 	private void newFlexClient() throws Exception {
 		// Reset first so the ping itself goes out as a new client instead of carrying the previous
@@ -102,8 +114,13 @@
 	 * returns; the first item of the reply is the user.
 	 */
 	private ASObject loginAdmin() throws Exception {
-		return (ASObject) ((List<?>) call("userService", "authenticateInSession", "admin",
-				"21232f297a57a5a743894a0e4a801fc3", "pt_BR", "DB1CORESECURITY", "db1")).get(0);
+		return (ASObject) ((List<?>) call("userService", "authenticateInSession",
+				adminLogin("21232f297a57a5a743894a0e4a801fc3"))).get(0);
+	}
+
+	/** The arguments of authenticateInSession for the admin user with the given password hash. */
+	private static Object[] adminLogin(String password) {
+		return new Object[] {"admin", password, "pt_BR", "DB1CORESECURITY", "db1"};
 	}
 
 	private Object call(String destination, String operation, Object... args) throws Exception {
